The tests deliver broadcasts in three places and repeat the same two steps each time: send the intent, then idle the main looper so the receivers run. A future broadcast that forgets the idle would check state before any receiver has run. There should be one way to send a broadcast and wait for its receivers.

Today `phoneState` calls `app.sendBroadcast` with the PHONE_STATE intent and then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed sits there. The boot test repeats the same pair twice, once for BOOT_COMPLETED and once for the USER_PRESENT intent aimed at `StartUpReceiver`, with no comment. Every assertion that follows a broadcast depends on that idle. For example, `getNextStartedService` after BOOT_COMPLETED only finds RunService because the receiver has already run. So the pairing is a rule of the test, but it is written out by hand at each call site.

I want a small `broadcast(Intent)` helper that sends the intent and idles the main looper, with the existing comment moved into it. Then `phoneState` and both boot broadcasts call it. I am not folding the idle into `phoneState` alone or into `ring`: the boot broadcasts are not phone states, and `ring` also clears started services, which the boot test must not do before it drains them. A helper that takes the intent unchanged keeps the explicit `setClass(app, StartUpReceiver.class)` intent exactly as it is.

Behaviour must stay the same. In `phoneState`, `setCallState` still runs before the broadcast, so a receiver that asks TelephonyManager sees the new state. For BOOT_COMPLETED, the old lines send and then idle, and the new call does the same two steps in the same order. The drain loop afterwards therefore still finds the RunService start. For USER_PRESENT, the explicit intent is sent and the looper idled, so `assertNull(shadowApp.getNextStartedService())` still checks the same thing. The header comment, which says each broadcast is followed by idling the main looper, stays true; it is now true by construction.

No assertion changes and no case is dropped. The tests still pin down that boot starts RunService, that USER_PRESENT starts nothing, and that ringing with "5551234" starts HolderService while "null" and a missing number start nothing. Only the way the broadcasts are delivered is shared.

@@ -72,8 +72,13 @@
         // Both the shadow's call state and the broadcast extra are set, so code that asks
         // TelephonyManager and code that reads the intent see the same state and number.
         shadowOf(telephony).setCallState(state, number);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+        broadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Sends the broadcast and returns only once every receiver of it has run. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, and idling it runs every receiver before
         // the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +106,7 @@
 
     @Test
     public void bootStartsRunServiceWhichStartsHolderServiceOnRingingWithNumber() {
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
         boolean runServiceStarted = false;
         // Drains every service started by the boot broadcast, because other components may start
         // too; it is enough that one of them is RunService.
@@ -111,8 +115,7 @@
         assertTrue(runServiceStarted);
 
         // USER_PRESENT is sent explicitly to StartUpReceiver, and it must start nothing.
-        app.sendBroadcast(new Intent("android.intent.action.USER_PRESENT").setClass(app, StartUpReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("android.intent.action.USER_PRESENT").setClass(app, StartUpReceiver.class));
         assertNull(shadowApp.getNextStartedService());
 
         Intent holder = ring("5551234");
